The greeting editor submits content made only of spaces or line breaks, which creates a greeting that looks empty. Blank input should be ignored just as empty input is, with the screen staying open. Greetings with real text must be sent exactly as typed.

The btn_right listener decides whether to submit by checking that the length of greetEditTv's text is greater than 0. That check only catches a field with no characters at all. Three spaces have length 3, so the condition holds and dataAdd receives "   ". The comment says empty input is ignored, but a user who sees an apparently empty field can still send a greeting with nothing readable in it.

What matters is whether the text contains anything besides whitespace, so I want a blank test instead of a length test. Kotlin's isNullOrBlank covers spaces, tabs and line breaks, which is enough here. I could trim the text and send the trimmed result, but that would alter greetings that are valid today, for example one that deliberately starts with a line break. I therefore use the whitespace test only to decide whether to send, and pass on the original string. A small private function that returns either the typed text or null keeps that decision in one place. The listener then reads the field once, so the value it checks is the value it sends.

The same function also settles the null case. greetEditTv is nullable, and calling toString() on a null value gives the four-character string "null", which passes the present length check. With the safe call carried through to toString(), a missing field gives null and nothing is sent. This is probably only theoretical while the screen is in use, but the odd result disappears without extra code.

With the new lines, "   " and a lone line break both give null, so dataAdd is not called. The input " Hello " still reaches dataAdd with both of its spaces. An empty field is still ignored silently, and blank input gets the same treatment, with no new message. A test should pin down that blank and empty content never reach dataAdd, and that padded text arrives unchanged.

@@ -23,9 +23,10 @@
     override fun initView() {
         findViewById<View>(R.id.back_iv).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_right).setOnClickListener {
-            // Empty input is ignored, so nothing is sent and the screen stays open.
-            if (greetEditTv?.text.toString().length > 0){
-                getViewmodel().dataAdd(greetEditTv?.text.toString())
+            // Empty or blank input is ignored, so nothing is sent and the screen stays open.
+            val greeting = typedGreeting()
+            if (greeting != null){
+                getViewmodel().dataAdd(greeting)
 
             }
         }
@@ -45,6 +46,17 @@
         // registering them still works.
         greetEditTv = findViewById(R.id.content_et)
 
+    }
+
+    // Returns what the user typed, or null when there is nothing worth sending. Whitespace alone,
+    // including line breaks, counts as nothing because it would look like an empty greeting.
+    // Real text is returned untouched, together with any whitespace around it.
+    private fun typedGreeting(): String? {
+        val content = greetEditTv?.text?.toString()
+        if (content.isNullOrBlank()){
+            return null
+        }
+        return content
     }
 
     override fun layoutId(): Int {
